The scripted trading session always asks the same two hard-coded providers for its price and then compares exactly those two. The second request also goes to a fixed provider. So the example cannot be pointed at a gateway whose providers have other names. It also cannot show the best-price choice across three or more banks, or across a single one. I want the providers to come from the command line after the password, with today's two as the default. The session should wait for one price per provider, list them all and deal on the lowest ask. It should also print which providers it is asking.

Today main builds one request with TCCIClientExample.request("qt-1") and sends it with the literal array { "ALPHABANK", "BETABANK" }. It then calls await twice for "onNewRFQPrice", keeping the results in first and second. It compares TCCIClientExample.askRate(first) <= askRate(second) and accepts the winner. The second request is sent to the literal { "ALPHABANK" }. Both the number of prices awaited and the choice of the winner are fixed at two by how the code is written. The usage line accepts only a gateway url, a user and a password.

That is the gap. A gateway that knows other providers cannot be exercised without changing the source. The best-price logic is a two-way ternary, so it says nothing about how the choice behaves with three quotes, or with one. Because the provider names sit in the request, the price count and the second request, a change of provider is three edits that must agree. Forgetting to match the number of awaits to the number of providers would leave the script waiting for a price that never comes.

My plan is to take the providers from the arguments after the password, in the order given, and fall back to the current pair when none are given. Keeping the pair as the default means that running with zero to three arguments still sends the same requests as now. The one visible difference is a new "asking [ALPHABANK, BETABANK]" line before the prices.

The names are gathered into a LinkedHashSet. It keeps the user's order and drops repeats, and blank arguments are skipped after trimming. Dropping repeats matters because exactly one onNewRFQPrice is awaited per name. If "ALPHABANK ALPHABANK" were sent, the gateway would probably price it once, and the second await would never be satisfied. If every extra argument turns out to be blank, the default pair is used rather than an empty array. An empty array would make the "first price" lookup meaningless and leave the second request with no provider. I put this in a small providers(String[] args) method next to a DEFAULT_PROVIDERS constant. That way the rule about what the arguments mean sits in one place.

The deal step becomes a method, dealOnBestPrice(client, providers). It sends the one request to all providers. It awaits providers.length prices into a list, taking index 1 of each event array as today. It then walks the list, keeping the price with the lowest ask. The comparison is a strict "<" against the current best, starting from the first price received. A later quote only wins when it is really lower, so a tie keeps the earlier arrival. That is exactly what the present ternary does: first is whichever price arrived first, and "<=" keeps it on a tie.

One point is worth stating: the winner is chosen among prices in arrival order, not in argument order. The present code has the same property, since first is the first callback and not necessarily ALPHABANK.

I considered keeping first and second and adding a third variable behind an optional argument. That still bakes in a count and does not scale, so a loop over a list is the honest form. I also considered checking the names against refData.getProviders() before sending. Its element type is not pinned down here; it is only printed through Arrays.asList. Comparing it with strings could silently reject everything. An unknown provider will simply not price, and how long that waits is up to await, probably bounded by its own timeout in TCCIClientExample. So I leave validation to the gateway.

The price line keeps its present shape: "prices for <mibevo id>: <provider> <ask>, <provider> <ask>", now with as many pairs as there are prices. It is built in a StringBuilder with a separator that starts as a single space and becomes ", " after the first entry. With two prices the text matches today's character for character. askRate is compared with "<=" today, so it returns a number, and appending it gives the same text that string concatenation gave. The "dealing on" line, acceptRFQDeal, the await for onRFQDealLogged and the blotter read-back with its completed-or-status wording all move unchanged into the method.

Take the defaults with asks 1.0852 from ALPHABANK and 1.0850 from BETABANK. Today the script prints "prices for X: ALPHABANK 1.0852, BETABANK 1.0850" and deals on BETABANK at 1.0850. With the new lines and no extra arguments, it prints "asking [ALPHABANK, BETABANK]", then the same price line, and deals on BETABANK at 1.0850.

Now run it with "ALPHABANK BETABANK GAMMABANK", where GAMMABANK quotes 1.0851. Today that is impossible without editing the source. With the change, three prices are awaited and all three are listed, and BETABANK still wins at 1.0850. With a single argument "BETABANK", one price is awaited and that provider is dealt on directly.

The second request moves into endWithNothingDone(client, provider) and goes to providers[0] instead of the literal ALPHABANK. With the defaults, providers[0] is ALPHABANK, so behaviour is unchanged. When the user names other providers, the nothing-done step uses one they chose. The method keeps the ordering that matters: it reads the mibevo id from index 2 of onSubmitRFQOk, waits for that request's price, then calls nothingDone and prints index 1 of onRFQDealCanceled.

Some comments must change with the code, because they would otherwise be false. The class javadoc says "deal on the better of two prices" and gives the usage without providers. The inline comment says "from two providers", and the tie comment speaks of picking "the second" of two. The block comment at the top of the file still holds, since the later steps use the logged deal id and the mibevo id of the second request in the same way. The new code needs ArrayList, List, LinkedHashSet and Set from java.util, so the imports grow.

Nothing else in main moves. The requirement, the book, the lock, the debug lookup, the session and client-data lookups, the refused password reset and the refused login all keep their order and output. The queue, the proxy listener and describe are untouched. The events queue is shared, so moving steps into static methods changes nothing about which callback each await consumes; the calls happen in the same sequence.

A test should pin down a few things. With no extra arguments, providers must return exactly ALPHABANK then BETABANK, so the default run sends what it sends today. With "B A B", it must return B then A. With only blank arguments, it must fall back to the defaults.

For the choice itself, the lowest ask must win among three prices, and on equal asks the price that arrived first must win. The price line for two quotes should equal today's text, so that anything reading the example's output sees the same wording.

@@ -36,20 +36,27 @@
 import com.mibevo.util.db.RFQDataStore;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The trading GUI's client, ClientQTClient, against a running tunnel gateway: sign in with a
- * heartbeat, read the reference data, deal on the better of two prices, end a second request as
- * nothing done, add a requirement and lock an order through the OMS channels, look one order up
- * through the debug client, look up the session and the client data, be refused a password reset
- * with a wrong old password, disconnect, and be refused with a wrong password.
+ * heartbeat, read the reference data, deal on the best of the prices of the chosen providers, end a
+ * second request to the first of them as nothing done, add a requirement and lock an order through
+ * the OMS channels, look one order up through the debug client, look up the session and the client
+ * data, be refused a password reset with a wrong old password, disconnect, and be refused with a
+ * wrong password.
  * <p/>
- * Usage: QTClientExample [gateway url] [user] [password]
+ * Usage: QTClientExample [gateway url] [user] [password] [provider...]
+ * <p/>
+ * Without providers, ALPHABANK and BETABANK are asked.
  */
 public class QTClientExample {
 
@@ -59,6 +66,8 @@
 	 */
 	static final String SOURCE = "quicktrade";
 	static final String VERSION = "1.0";
+	/** The providers asked for prices when none are named on the command line. */
+	static final String[] DEFAULT_PROVIDERS = { "ALPHABANK", "BETABANK" };
 
 	/** Every callback of the server, as its method name followed by its arguments. */
 	private static final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
@@ -72,6 +81,7 @@
 		String url = args.length > 0 ? args[0] : "http://localhost:8090/";
 		String user = args.length > 1 ? args[1] : "trader1@acme";
 		String password = args.length > 2 ? args[2] : "Secret#1";
+		String[] providers = providers(args);
 		System.setProperty("appType", "GUI");
 		System.setProperty("appName", "QuickTrade");
 		System.setProperty("appVersion", "QuickTrade:1.0");
@@ -94,36 +104,10 @@
 		System.out.println("reference data: accounts " + Arrays.asList(refData.getAccounts()) + ", providers "
 				+ Arrays.asList(refData.getProviders()) + ", currencies " + Arrays.asList(refData.getCurrencies()));
 
-		// buy 1,000,000 EUR against USD spot for account ACME-MAIN, from two providers
-		client.submitRFQDeal(TCCIClientExample.request("qt-1"), new String[] { "ALPHABANK", "BETABANK" }, Boolean.FALSE);
-		// One onNewRFQPrice per provider is awaited; index 1 is the callback's first argument, the
-		// priced order.
-		RFQOrder first = (RFQOrder) await(events, "onNewRFQPrice")[1];
-		RFQOrder second = (RFQOrder) await(events, "onNewRFQPrice")[1];
-		System.out.println("prices for " + first.getMibevoID() + ": " + first.getProvider() + " " + TCCIClientExample.askRate(first) + ", " + second.getProvider()
-				+ " " + TCCIClientExample.askRate(second));
-		// Buying EUR pays the ask, so the lower ask wins: asks 1.0852 and 1.0850 pick the second,
-		// and a tie keeps the first.
-		RFQOrder best = TCCIClientExample.askRate(first) <= TCCIClientExample.askRate(second) ? first : second;
-		System.out.println("dealing on " + best.getProvider() + " at " + TCCIClientExample.askRate(best));
-		client.acceptRFQDeal(best);
-		String dealId = (String) await(events, "onRFQDealLogged")[1];
-		// getBlotterDetails answers with a map keyed by the requested ids, so the deal is read
-		// back by its own id.
-		BlotterOrder deal = (BlotterOrder) client.getBlotterDetails(new String[] { dealId }).get(dealId);
-		// parseInt throws NumberFormatException if the stored status is not a whole number.
-		System.out.println("deal logged: " + dealId + " with " + deal.getTradeProvider() + ", stored as "
-				+ (Integer.parseInt(deal.getTradeStatus()) == RFQDataStore.DEAL_STATUS_COMPLETED ? "completed" : "status " + deal.getTradeStatus()));
-
-		// a second request, which ends without a deal
-		client.submitRFQDeal(TCCIClientExample.request("qt-2"), new String[] { "ALPHABANK" }, Boolean.FALSE);
-		// The mibevo id is the second argument of onSubmitRFQOk; it is the key that nothingDone
-		// needs.
-		String mibevoId = (String) await(events, "onSubmitRFQOk")[2];
-		// The request is ended only after its price has arrived.
-		await(events, "onNewRFQPrice");
-		client.nothingDone(mibevoId);
-		System.out.println("nothing done: " + await(events, "onRFQDealCanceled")[1]);
+		dealOnBestPrice(client, providers);
+
+		// a second request to the first chosen provider only, which ends without a deal
+		endWithNothingDone(client, providers[0]);
 
 		// a requirement through the OMS channel, then the book, with the orders others left in it
 		BlotterRequirementImpl requirement = new BlotterRequirementImpl("QT-REQ-" + System.currentTimeMillis());
@@ -214,6 +198,67 @@
 				});
 	}
 
+	/**
+	 * The providers to ask, from the arguments after the password in the order given; blank and
+	 * repeated names are dropped, since one price is awaited per name. Without any, the default
+	 * providers are asked.
+	 */
+	static String[] providers(String[] args) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 3; i < args.length; i++)
+			if (args[i].trim().length() > 0)
+				names.add(args[i].trim());
+		return names.isEmpty() ? DEFAULT_PROVIDERS.clone() : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Sends one request to every provider, waits for one price from each, deals on the lowest ask
+	 * and reads the logged deal back through the blotter.
+	 */
+	private static void dealOnBestPrice(ClientQTClient client, String[] providers) throws Exception {
+		// buy 1,000,000 EUR against USD spot for account ACME-MAIN, from every chosen provider
+		System.out.println("asking " + Arrays.asList(providers));
+		client.submitRFQDeal(TCCIClientExample.request("qt-1"), providers, Boolean.FALSE);
+		// One onNewRFQPrice per provider is awaited, in the order they arrive; index 1 is the
+		// callback's first argument, the priced order.
+		List<RFQOrder> prices = new ArrayList<RFQOrder>();
+		for (int i = 0; i < providers.length; i++)
+			prices.add((RFQOrder) await(events, "onNewRFQPrice")[1]);
+		// Buying EUR pays the ask, so the lowest ask wins: asks 1.0852, 1.0850 and 1.0851 pick the
+		// second, and a tie keeps the price that arrived first.
+		RFQOrder best = prices.get(0);
+		StringBuilder line = new StringBuilder("prices for " + best.getMibevoID() + ":");
+		String separator = " ";
+		for (RFQOrder price : prices) {
+			line.append(separator).append(price.getProvider()).append(" ").append(TCCIClientExample.askRate(price));
+			separator = ", ";
+			if (TCCIClientExample.askRate(price) < TCCIClientExample.askRate(best))
+				best = price;
+		}
+		System.out.println(line);
+		System.out.println("dealing on " + best.getProvider() + " at " + TCCIClientExample.askRate(best));
+		client.acceptRFQDeal(best);
+		String dealId = (String) await(events, "onRFQDealLogged")[1];
+		// getBlotterDetails answers with a map keyed by the requested ids, so the deal is read
+		// back by its own id.
+		BlotterOrder deal = (BlotterOrder) client.getBlotterDetails(new String[] { dealId }).get(dealId);
+		// parseInt throws NumberFormatException if the stored status is not a whole number.
+		System.out.println("deal logged: " + dealId + " with " + deal.getTradeProvider() + ", stored as "
+				+ (Integer.parseInt(deal.getTradeStatus()) == RFQDataStore.DEAL_STATUS_COMPLETED ? "completed" : "status " + deal.getTradeStatus()));
+	}
+
+	/** Sends a request to one provider and ends it without a deal once its price has arrived. */
+	private static void endWithNothingDone(ClientQTClient client, String provider) throws Exception {
+		client.submitRFQDeal(TCCIClientExample.request("qt-2"), new String[] { provider }, Boolean.FALSE);
+		// The mibevo id is the second argument of onSubmitRFQOk; it is the key that nothingDone
+		// needs.
+		String mibevoId = (String) await(events, "onSubmitRFQOk")[2];
+		// The request is ended only after its price has arrived.
+		await(events, "onNewRFQPrice");
+		client.nothingDone(mibevoId);
+		System.out.println("nothing done: " + await(events, "onRFQDealCanceled")[1]);
+	}
+
 	private static String describe(com.mibevo.shared.quickoms.order.BlotterOrder order) {
 		// Only the first requirement is described; an order of size 3 ends with "and 2 more".
 		BlotterRequirement r = (BlotterRequirement) order.getRequirements().get(0);
